The input field setters accept far more than they keep. A field's step, and settings in its style block such as the digit limit, input pattern, padding, category, and cursor and highlight colours, are silently thrown away. Code that wants to honour one of them has nothing to read.

Keep these settings for each field and make them readable from the field's scope, with unset ones recognisable as unset. Existing calls must compile and behave as they do now, and nothing needs to draw differently yet. The border setting stays ignored, because the frame comes from the style.

The setters at the end of this file are empty functions. `maxDigits`, `pattern`, `padding`, `cursorColor` and the rest of that group take a value and do nothing with it, and `ComponentScope.step` does the same. The comments are honest about this: no field on the node can hold these values, so they are taken and not stored. A caller who writes `maxDigits(3)` therefore gets code that compiles and a limit that exists nowhere.

The cause is a missing place to put the values, not a missing reader. The existing comment says that no layout or painter reads these settings, but none could, because the value is gone as soon as the setter returns. The theme shows why this matters: its component styles include a `CursorStyle` made from the accent colour and the same accent at alpha 80. Those two colours probably reach a field through `cursorColor` and `highlightColor`, and both setters discard them. Storage has to come first, and drawing or enforcing can follow separately.

The most direct solution would be new properties on `ComponentScope` or `CardBuilder`. Those classes belong to the general UI package and serve every component, so some sixteen properties that only input fields use would be a poor fit there. This file already adapts the general builders with extensions, so I keep the storage here too. I add a small class, `FieldSettings`, with one nullable property per setting, and attach an instance to its owner from outside.

Kotlin extension properties have no backing field, so the attachment needs a map. I use a `WeakHashMap` from the owner to its `FieldSettings`, so that a scope or card that the UI has dropped does not stay alive because of its settings. This works only while the values do not point back to their keys. The stored values are numbers, booleans, strings, colours and a `TextStyle`, and none of these should hold a reference to a scope or a builder.

`WeakHashMap` compares keys with `equals` and `hashCode`. That is right if `ComponentScope` and `CardBuilder` are ordinary classes with identity equality, which builders of this kind probably are. If either turned out to be a data class with mutable properties, its hash could change after the first setter and the settings would be lost, so this still has to be checked. The map is also not synchronized. That is fine as long as the UI is built and read on one thread, which is probably the case here.

The setters in the style block run on a `CardBuilder`, while `step` runs on the `ComponentScope`. If each receiver had its own settings, a reader would have to look in two places, and one of them is a builder it may never get hold of. So `fieldStyle` takes the settings of the scope and binds the same instance to the card before it runs the caller's block. Whatever the block sets is then readable from the scope. The binding happens inside the `card` lambda, so it works whether `card` runs the lambda at once or later.

Take a field that calls `step(5)` and then `fieldStyle { maxDigits(3) }`. Under the present lines both calls return and neither 5 nor 3 is kept. Under the new lines `fieldSettings.step` on the scope is 5 and `fieldSettings.maxDigits` is 3. `fieldSettings.pattern` is null, because nothing has set it.

A second case is a card configured directly, with `card { padding(4) }` and no `fieldStyle`. Today the 4 disappears. With the change it is kept in the settings of that `CardBuilder`, but not in those of the scope, because only `fieldStyle` links the two. If the same builder is later passed through `fieldStyle`, the scope's settings replace the ones it had. I accept this, since `fieldStyle` is the documented block for a field's own settings, and I state the limit in the comment on the card's property.

Every property starts as null, including those whose setters take a plain `Int` or `Boolean`. A default of 0 or false would make a field that never mentioned `padding` look like one that asked for none. Setters with nullable parameters store null as given, so `maxDigits(null)` after `maxDigits(3)` removes the limit. Colours are kept exactly as passed, including a marker colour, because resolving a marker needs the theme and that is the reader's job.

I deliberately do not interpret anything. It would be tempting to add a check that tests typed text against `maxDigits` and `pattern`, but nothing here says how a pattern is written. Compiling it as a regular expression could make a string that is harmless today throw. `bordered` also stays empty, because its comment gives a real reason: the frame comes from the style. The file header now says that field settings are kept, and that anything still not stored is noted at its setter.

For callers, all setter names and parameter types stay the same, and the setters still return `Unit`. `fieldStyle` still evaluates to whatever `card` returns, because the `let` around it passes that result through. The caller's block still runs once per run of the `card` lambda, after the binding. What is new is the public `FieldSettings` class and a `fieldSettings` property on both receivers. Reading that property on an owner without settings creates an empty instance, so a reader that asks early sees later changes through the same object.

A test should set `step` and several style block settings on one scope and read them all back from that scope. It should check that an untouched scope gives null for every property, and that two scopes do not share values. Two successive `fieldStyle` calls are worth covering as well: `maxDigits(3)` in the first and `padding(4)` in the second should both survive. A last case should pin down that a direct `card` block leaves the scope's own settings unset.

@@ -2,7 +2,8 @@
  * What the input widgets (ColorHelper's addInputField and addSearchField) read besides their
  * configs: the theme's input and cursor styles, the marker colours that pick a theme colour, the
  * field node's settings on ComponentScope, and the label and field style blocks with their
- * setters. A setting with no place on a node is taken and not stored (noted at each).
+ * setters. A field setting with no place on a node is kept beside it in FieldSettings; what is
+ * still not stored is noted at its setter.
  */
 package gg.telvavio.ui.components
 
@@ -14,6 +15,7 @@
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.ThemeColors2
+import java.util.WeakHashMap
 
 /** A marker colour: the field takes the theme's input icon colour. */
 val Theme2.Palette.auto: Color get() = AUTO_COLOR
@@ -30,6 +32,32 @@
 
 /** A theme's text cursor: its colour and the selection highlight. */
 data class CursorStyle(val color: Color, val highlight: Color)
+
+/**
+ * The settings of one field that have no place on its node. Null means not set; colours are kept
+ * as given, marker colours included.
+ */
+class FieldSettings {
+    var step: Int? = null
+    var maxDigits: Int? = null
+    var pattern: String? = null
+    var padding: Int? = null
+    var lineMode: Boolean? = null
+    var showFrequency: Boolean? = null
+    var editMode: Boolean? = null
+    var category: Int? = null
+    var cursorColor: Color? = null
+    var highlightColor: Color? = null
+    var theme: String? = null
+    var prefixPath: String? = null
+    var textType: TextStyle? = null
+    var liveMessage: Boolean? = null
+    var chevronColor: Color? = null
+    var maxCategory: Int? = null
+}
+
+// Keyed by the field's scope and by its card; weak, so a dropped field takes its settings along.
+private val settingsByOwner = WeakHashMap<Any, FieldSettings>()
 
 /** The input style's name: its texture's. */
 val IconStyle.styleName: String get() = textureName
@@ -49,14 +77,18 @@
 /** The input style sets no input pattern. */
 val IconStyle.pattern: String? get() = null
 
+/** The field's kept settings: its step and what its fieldStyle blocks set. */
+val ComponentScope.fieldSettings: FieldSettings
+    get() = settingsByOwner.getOrPut(this) { FieldSettings() }
+
 /** A field's command: the action it fires. */
 fun ComponentScope.command(value: Icon2?) = onClick(value)
 
 /** A field that shows as active shows as selected. */
 fun ComponentScope.active(value: TextValue<Boolean>) = selected(value)
 
-/** A field's step: taken, not stored (no node field holds a step). */
-fun ComponentScope.step(value: Int?) {}
+/** A field's step: kept in its field settings. */
+fun ComponentScope.step(value: Int?) { fieldSettings.step = value }
 
 /** A field's message: its description text. */
 fun ComponentScope.message(value: TextValue<String>) { description = value }
@@ -67,8 +99,13 @@
 /** The field's label style block (its style). */
 fun ComponentScope.labelStyle(block: StyleBuilder.() -> Unit) = style { block() }
 
-/** The field's own settings block (its card). */
-fun ComponentScope.fieldStyle(block: CardBuilder.() -> Unit) = card { block() }
+/** The field's own settings block (its card); the card shares the scope's field settings. */
+fun ComponentScope.fieldStyle(block: CardBuilder.() -> Unit) = fieldSettings.let { settings ->
+    card {
+        settingsByOwner[this] = settings
+        block()
+    }
+}
 
 /** The icon colour: the style's tint. */
 fun StyleBuilder.iconColor(value: TextValue<Color>) { tint = value }
@@ -93,20 +130,24 @@
 /** A border on the field: taken, not stored (the field's frame comes from its style). */
 fun CardBuilder.bordered(value: Boolean) {}
 
-// The field settings below have no place on a node (no layout or painter reads them): taken,
-// not stored.
-fun CardBuilder.maxDigits(value: Int?) {}
-fun CardBuilder.pattern(value: String?) {}
-fun CardBuilder.padding(value: Int) {}
-fun CardBuilder.lineMode(value: Boolean) {}
-fun CardBuilder.showFrequency(value: Boolean) {}
-fun CardBuilder.editMode(value: Boolean) {}
-fun CardBuilder.category(value: Int) {}
-fun CardBuilder.cursorColor(value: Color) {}
-fun CardBuilder.highlightColor(value: Color) {}
-fun CardBuilder.theme(value: String?) {}
-fun CardBuilder.prefixPath(value: String?) {}
-fun CardBuilder.textType(value: TextStyle?) {}
-fun CardBuilder.liveMessage(value: Boolean) {}
-fun CardBuilder.chevronColor(value: Color?) {}
-fun CardBuilder.maxCategory(value: Int?) {}
+/** The card's field settings: the field's inside fieldStyle, its own in a plain card block. */
+val CardBuilder.fieldSettings: FieldSettings
+    get() = settingsByOwner.getOrPut(this) { FieldSettings() }
+
+// The field settings below have no place on a node (no layout or painter reads them yet): kept
+// in the card's field settings.
+fun CardBuilder.maxDigits(value: Int?) { fieldSettings.maxDigits = value }
+fun CardBuilder.pattern(value: String?) { fieldSettings.pattern = value }
+fun CardBuilder.padding(value: Int) { fieldSettings.padding = value }
+fun CardBuilder.lineMode(value: Boolean) { fieldSettings.lineMode = value }
+fun CardBuilder.showFrequency(value: Boolean) { fieldSettings.showFrequency = value }
+fun CardBuilder.editMode(value: Boolean) { fieldSettings.editMode = value }
+fun CardBuilder.category(value: Int) { fieldSettings.category = value }
+fun CardBuilder.cursorColor(value: Color) { fieldSettings.cursorColor = value }
+fun CardBuilder.highlightColor(value: Color) { fieldSettings.highlightColor = value }
+fun CardBuilder.theme(value: String?) { fieldSettings.theme = value }
+fun CardBuilder.prefixPath(value: String?) { fieldSettings.prefixPath = value }
+fun CardBuilder.textType(value: TextStyle?) { fieldSettings.textType = value }
+fun CardBuilder.liveMessage(value: Boolean) { fieldSettings.liveMessage = value }
+fun CardBuilder.chevronColor(value: Color?) { fieldSettings.chevronColor = value }
+fun CardBuilder.maxCategory(value: Int?) { fieldSettings.maxCategory = value }
